PagedListFragment spells out the same view lookups again and again, both when it sets up the list and pull-to-refresh and when it shows or hides the refresh spinner. Remove this repetition so the refresh handling is easy to read, with on-screen behaviour unchanged.

The refresh spinner is reached in four places: once to register the refresh listener, and once each for the Loaded, Loading and Error states. Each place repeats the full requireView().findViewById call with the SwipeRefreshLayout type and the R.id.swipe_refresh_layout id, so the only part that differs, the listener registration or the value of isRefreshing, sits at the end of a long line. The list setup has a smaller version of the same problem: it finds the EpoxyRecyclerView to set its layoutManager, then finds it again to call setControllerAndBuildModels.

For the spinner I want a private property, swipeRefreshLayout, whose getter performs the lookup. Storing the view in a lateinit field would also shorten the lines, but a fragment can outlive its view, so a stored reference could point at a destroyed layout unless it were cleared. A getter keeps today's semantics: every access goes through requireView() and finds the view that exists at that moment. For the list, the existing apply block already has the recycler as its receiver, so the controller call can move inside it and the second lookup disappears.

Order matters in the list setup. The layout manager must still be assigned before the controller is set and the models are built, so the controller call goes after the layoutManager assignment. The spinner states keep their values. For NetworkState.Loading, the present line looks up the layout and sets isRefreshing to true; the new line does the same through the property. For NetworkState.Error, isRefreshing becomes false and showGenericError() still follows. RequireLogin does not touch the spinner, and I leave it that way.

The property is private, so subclasses are unaffected. A fragment test could pin this down by sending Loading and then Loaded or Error, and checking that isRefreshing goes from true to false. It could also check that the recycler has a LinearLayoutManager once the view is created.

@@ -52,13 +52,16 @@
         pagedListEpoxyController = this.getPagedListEpoxyController_()
         requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            setControllerAndBuildModels(pagedListEpoxyController!!)
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
-            .setControllerAndBuildModels(pagedListEpoxyController!!)
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
     private fun initSwipeToRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             pagedListViewModel.refresh()
         }
     }
@@ -80,7 +83,7 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         is NetworkState.Loaded -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                            swipeRefreshLayout.isRefreshing = false
                             // The scroll to the top runs 200 ms later in the fragment's lifecycle
                             // scope, after the spinner has already been hidden.
                             lifecycleScope.launch {
@@ -90,9 +93,9 @@
                                 )
                             }
                         }
-                        is NetworkState.Loading -> requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+                        is NetworkState.Loading -> swipeRefreshLayout.isRefreshing = true
                         is NetworkState.Error -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                            swipeRefreshLayout.isRefreshing = false
                             showGenericError()
                         }
                         is NetworkState.RequireLogin -> navToAuth()
